When locking stock for a main order fails, the rollback asks the ERP to give back stock for the whole main order, including sub-orders that never held a lock. Stock can then be credited that was never taken. A failed lock should give back only what this attempt may have taken. Missing delivery data should be reported before anything is locked, even if an earlier sub-order would turn out to be sold out. When there is nothing to give back, in a rollback or an ordinary unlock, the ERP should not be called. Error messages stay as they are.

Today lockProductInventory mixes two jobs in one nested loop. For each sub-order it reads the delivery record, loads the products and at once sends a signed lock request per product. A problem in a later sub-order is therefore found only after earlier sub-orders already hold locks, and every way out has to clean up.

That cleanup is the real weakness. Each failure branch calls unLockProductInventory(mainOrderVo), and the catch block does the same. As the class comment says, that unlock works on the whole main order: it loads all its sub-orders and passes them on to unLockProductInventoryByErpThr. Nothing in the failure branches says which sub-orders were reached, so the rollback cannot tell a held lock from one that was never requested.

An example shows it. Take a main order with S1 holding product P1, S2 holding P2, and S3 whose delivery name is not the one that needs a lock. Say all three pass the speedUp filter. P1 comes back with status "1" and P2 with status "0". The present lines return the sold-out message for P2 after asking for a release of S1, S2 and S3, although only S1 holds anything.

With the new lines the same input ends differently only in the release. S1 enters lockedOrderNos before its request and stays there. S2 enters as well, but its first request is refused with "0", so it is taken out again. S3 never produces a request. The ERP is asked to give back S1 alone, and the caller still gets the sold-out message with P2's product name.

I want to split the method into collecting and sending. The first loop checks delivery data and turns each product into a LockRequest carrying the order number, DC id, pick date and product. The second loop sends them in the same sequence as before. Collecting first means that missing delivery data, or a product lookup that throws, ends the call while no lock is held, so no compensation is needed on that path.

A second example covers that path. S1 is a valid sub-order with one product and S2 has a null delivery record. At present one lock goes out for S1, then the whole main order is unlocked, and the caller receives 没有配送信息. Under the new lines that same error comes back with no lock request and no release sent at all.

This does shift which error wins in one combination. If S1 would be sold out and S2 lacks delivery data, the present code reports the sold-out product, because it gets there first. The new code reports the missing delivery data. I think that is the better answer, since the order cannot be locked completely anyway, but it is a visible difference and belongs in the request.

The delicate question is when a sub-order counts as holding a lock. Marking it only after a good answer would be too optimistic: a request can time out after the other side has granted it, and the stock would then stay locked with nobody releasing it. So I add the order number to the set before the request goes out. An exception, or an answer without a status key, leaves it in the set and it is released, as it is today.

Status "0" is different, because the code treats it as a plain sold-out refusal. If it answers the first request of a sub-order, nothing is held there and the number comes out again. If an earlier product of the same sub-order was granted, the number must stay, since the release works per order number and not per product. The boolean returned by Set.add gives exactly this distinction, so I need no separate counter.

An alternative is to keep the single loop and only remember the touched sub-orders. That would fix the scope of the release, but it would still take locks for a main order that is already known to be unusable from its own data. Another is to narrow the public unLockProductInventory itself. I reject that because an unlock for a whole main order is a legitimate operation of its own, and its meaning should not depend on a lock attempt.

The rollback therefore gets its own private method, releaseLockedOrders. It returns at once for an empty set, otherwise loads the sub-orders by main order number, keeps those in the set and hands them to unLockProductInventoryByErpThr. It passes over the other unlock step, which according to the class comment does nothing and takes a whole main order rather than a selection. It also tolerates a null list from findOrders, so a refusal does not turn into an exception there.

Narrower releases make an empty order number list more likely. The check orderNoList!=null is always true, because the list is built just above, so an empty list is posted to the ERP as an empty array. Testing for emptiness instead skips that pointless call. This also applies to an ordinary unlock in which no sub-order passes the filter. The method still returns success in that case.

The request itself must not change. The signed string and the parameter map move together into sendLockRequest with the same field order and the same values, because the receiving side probably recomputes the sign from them. That method declares throws Exception so that whatever the signing or HTTP helpers raise still arrives in the existing catch block, which releases and then rethrows as a RuntimeException with the cause.

Tests should pin down the set of released numbers: a refusal on the first product of the second sub-order releases only the first; a refusal on the second product of a sub-order releases that sub-order too; an exception while sending includes the sub-order in flight; missing delivery data sends neither a lock nor a release. One more should check that an unlock whose filtered list is empty makes no ERP call. Whether the ERP ignores a release for an order without a lock still has to be checked, but after this change much less depends on it.

@@ -1,9 +1,9 @@
 /*
  * Locks stock for each sub-order of a main order by sending one signed remote request per ordered
  * product, and releases stock by posting sub-order numbers to an ERP address. lockProductInventory
- * walks the sub-orders, skips any whose delivery name differs from the one checked, loads each
- * remaining sub-order's products and stops at the first refused lock. Before it returns an error
- * or rethrows, it calls unLockProductInventory for the whole main order. Unlocking loads the main
+ * first collects the requests of all sub-orders, skipping any whose delivery name differs from the
+ * one checked, then sends them and stops at the first refused lock. Before it returns a lock error
+ * or rethrows, it releases only the sub-orders that may hold a lock. Unlocking loads the main
  * order's sub-orders, runs unLockProductInventoryByErpTwo, which returns success without doing
  * anything, and then unLockProductInventoryByErpThr.
  */
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -96,20 +98,21 @@
      */
     @Override
     public BaseJsonVo lockProductInventory(MallMainOrderVo mainOrderVo) {
+        // Numbers of the sub-orders that may hold a lock from this call; a rollback releases these
+        // and no others.
+        Set<String> lockedOrderNos = new LinkedHashSet<>();
         try {
             // Channel id sent with every lock request; zero means the platform has no mapping, and
             // the method returns before any lock is taken.
             int channelId = tradeCommonInterface.platformConvertChannel(mainOrderVo.getPlatFormId());
             if (channelId == 0) return BaseJsonVo.error("渠道没有定义");
 
-            // Locks are taken one sub-order at a time, so when a later one fails, the earlier ones
-            // are already held and are released through the main-order unlock.
+            // All requests are collected before the first one is sent, so missing delivery data or
+            // a failing product lookup ends the method while no lock is held.
+            List<LockRequest> lockRequests = new ArrayList<>();
             for (MallOrderVo orderVo : mainOrderVo.getMallOrderVos()) {
                 DeliverVo deliverVo = orderVo.getDeliverVo();
                 if(deliverVo == null){
-                    // Releases any locks already taken for earlier sub-orders of the same main
-                    // order before reporting the missing delivery data.
-                    unLockProductInventory(mainOrderVo);
                     return BaseJsonVo.error("没有配送信息");
                 }
                 // 只有美团送才进行库存的锁定
@@ -126,47 +129,38 @@
                 // as an error.
                 if (mallOrderGroupProductEntityList != null && mallOrderGroupProductEntityList.size() > 0) {
                     for (MallOrderGroupProductEntity mallOrderGroupProductEntity : mallOrderGroupProductEntityList) {
-                        // 扣减库存
-                        String url = apiHost + "mallcommon/lockProductInventory";
-                        // The sign is computed over this formatted string, while the request sends
-                        // the same values as a map, so a field added or renamed must change in
-                        // both. For productId P1, quantity 2 and channelId 3, the string reads
-                        // productId=P1&date=…&quantity=2&…&channelId=3.
-                        String param = String.format("productId=%s&date=%s&quantity=%s&orderMainNo=%s&orderNo=%s&dcId=%s&channelId=%d", mallOrderGroupProductEntity.getProductId(), date, mallOrderGroupProductEntity.getQuantity(), mainOrderVo.getMainOrderNo(), orderVo.getOrderNo(), orderDcNo, channelId);
-                        String sign = InterfaceSign.getSign(param);
-                        logger.info("扣减库存接口：" + url + "?" + param + "&sign=" + sign);
-                        Map<String, String> paramMap = new HashMap<>();
-                        paramMap.put("productId", mallOrderGroupProductEntity.getProductId());
-                        paramMap.put("date", date);
-                        paramMap.put("quantity", String.valueOf(mallOrderGroupProductEntity.getQuantity()));
-                        paramMap.put("orderMainNo", mainOrderVo.getMainOrderNo());
-                        paramMap.put("orderNo", orderVo.getOrderNo());
-                        paramMap.put("dcId", orderDcNo);
-                        paramMap.put("channelId", String.valueOf(channelId));
-                        paramMap.put("sign", sign);
-                        String result1 = HttpComponentUtil.execute(new HttpRequest(url, paramMap));
-                        logger.info("================lockProductInventory.result1===============result1={}", result1);
-                        // The response body is read as a JSON object. A body without a status key
-                        // counts as a failed lock, status "0" counts as sold out, and any other
-                        // status lets the loop go on to the next product.
-                        Map<String, Object> result = JsonUtils.fromJson(result1, Map.class);
-                        if (!result.containsKey("status")) {
-                            unLockProductInventory(mainOrderVo); // 锁定失败，释放库存
-                            return BaseJsonVo.error(String.format("阿偶，%s锁定库存失败", mallOrderGroupProductEntity.getProductName()));
-                        } else if ("0".equals(result.get("status"))) {
-                            unLockProductInventory(mainOrderVo);
-                            return BaseJsonVo.error(String.format("阿偶，%s已被抢购一空", mallOrderGroupProductEntity.getProductName()));
-                        }
+                        lockRequests.add(new LockRequest(orderVo.getOrderNo(), orderDcNo, date, mallOrderGroupProductEntity));
                     }
+                }
+            }
+
+            for (LockRequest lockRequest : lockRequests) {
+                // Recorded before the request goes out, because a request that breaks off may still
+                // have been granted on the other side.
+                boolean firstOfOrder = lockedOrderNos.add(lockRequest.orderNo);
+                // A response without a status key counts as a failed lock, status "0" counts as
+                // sold out, and any other status lets the loop go on to the next product.
+                Map<String, Object> result = sendLockRequest(mainOrderVo.getMainOrderNo(), channelId, lockRequest);
+                if (!result.containsKey("status")) {
+                    releaseLockedOrders(mainOrderVo.getMainOrderNo(), lockedOrderNos); // 锁定失败，释放库存
+                    return BaseJsonVo.error(String.format("阿偶，%s锁定库存失败", lockRequest.product.getProductName()));
+                } else if ("0".equals(result.get("status"))) {
+                    // A sub-order refused on its first product holds nothing; one refused later
+                    // still holds the locks of its earlier products.
+                    if (firstOfOrder) {
+                        lockedOrderNos.remove(lockRequest.orderNo);
+                    }
+                    releaseLockedOrders(mainOrderVo.getMainOrderNo(), lockedOrderNos);
+                    return BaseJsonVo.error(String.format("阿偶，%s已被抢购一空", lockRequest.product.getProductName()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.toString());
-            // Locks taken so far are released. Any exception, network or parse, reaches the caller
-            // as a RuntimeException with the original exception as its cause.
+            // Locks this call may have taken so far are released. Any exception, network or parse,
+            // reaches the caller as a RuntimeException with the original exception as its cause.
             try {
-                unLockProductInventory(mainOrderVo);
+                releaseLockedOrders(mainOrderVo.getMainOrderNo(), lockedOrderNos);
             } catch (Exception ex) {
                 logger.error("unLockProductInventory," + ex.toString());
             }
@@ -207,9 +201,78 @@
      */
     @Override
     public BaseJsonVo unLockProductInventory(MallMainOrderVo mainOrderVo) {
-        // Delegates with the main order's number and platform id; lockProductInventory uses this
-        // overload for its rollback.
+        // Delegates with the main order's number and platform id.
         return unLockProductInventory(mainOrderVo.getMainOrderNo(), mainOrderVo.getPlatFormId());
+    }
+
+    /**
+     * 发送一个商品的库存锁定请求
+     * @param mainOrderNo
+     * @param channelId
+     * @param lockRequest
+     * @return 接口返回的JSON对象
+     */
+    private Map<String, Object> sendLockRequest(String mainOrderNo, int channelId, LockRequest lockRequest) throws Exception {
+        MallOrderGroupProductEntity product = lockRequest.product;
+        // 扣减库存
+        String url = apiHost + "mallcommon/lockProductInventory";
+        // The sign is computed over this formatted string, while the request sends the same values
+        // as a map, so a field added or renamed must change in both. For productId P1, quantity 2
+        // and channelId 3, the string reads productId=P1&date=…&quantity=2&…&channelId=3.
+        String param = String.format("productId=%s&date=%s&quantity=%s&orderMainNo=%s&orderNo=%s&dcId=%s&channelId=%d", product.getProductId(), lockRequest.date, product.getQuantity(), mainOrderNo, lockRequest.orderNo, lockRequest.dcId, channelId);
+        String sign = InterfaceSign.getSign(param);
+        logger.info("扣减库存接口：" + url + "?" + param + "&sign=" + sign);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("productId", product.getProductId());
+        paramMap.put("date", lockRequest.date);
+        paramMap.put("quantity", String.valueOf(product.getQuantity()));
+        paramMap.put("orderMainNo", mainOrderNo);
+        paramMap.put("orderNo", lockRequest.orderNo);
+        paramMap.put("dcId", lockRequest.dcId);
+        paramMap.put("channelId", String.valueOf(channelId));
+        paramMap.put("sign", sign);
+        String result1 = HttpComponentUtil.execute(new HttpRequest(url, paramMap));
+        logger.info("================lockProductInventory.result1===============result1={}", result1);
+        Map<String, Object> result = JsonUtils.fromJson(result1, Map.class);
+        return result;
+    }
+
+    /**
+     * 锁定失败时，只释放可能已锁定的子订单库存
+     * @param mainOrderNo
+     * @param lockedOrderNos
+     */
+    private void releaseLockedOrders(String mainOrderNo, Set<String> lockedOrderNos) {
+        if (lockedOrderNos.isEmpty()) return;
+        List<MallOrderEntity> orders = orderService.findOrders(mainOrderNo);
+        List<MallOrderEntity> lockedOrders = new ArrayList<>();
+        if (orders != null) {
+            for (MallOrderEntity order : orders) {
+                if (lockedOrderNos.contains(order.getOrderNo())) {
+                    lockedOrders.add(order);
+                }
+            }
+        }
+        // unLockProductInventoryByErpTwo takes a whole main order and does nothing today, so only
+        // the step that works on a list of sub-orders is run.
+        unLockProductInventoryByErpThr(lockedOrders);
+    }
+
+    /**
+     * 一个子订单中一个商品的锁定请求数据
+     */
+    private static class LockRequest {
+        private final String orderNo;
+        private final String dcId;
+        private final String date;
+        private final MallOrderGroupProductEntity product;
+
+        private LockRequest(String orderNo, String dcId, String date, MallOrderGroupProductEntity product) {
+            this.orderNo = orderNo;
+            this.dcId = dcId;
+            this.date = date;
+            this.product = product;
+        }
     }
 
 
@@ -242,7 +305,8 @@
                     orderNoList.add(order.getOrderNo());
                 }
             });
-            if(orderNoList!=null ){
+            // The speedUp filter above may leave no order number; then the ERP is not called.
+            if(!orderNoList.isEmpty()){
                 String result = "";
                 // The order numbers go as a JSON array body, and the response is only logged.
                 result =  HttpRequest.httpsPostByDeliver(reduceInventory,JsonUtils.toJson(orderNoList,false));
